In the claim-coupon popup, a coupon whose type is neither 0 nor 1 gets no button styling, so its row can keep the colours of whichever coupon was there before. Such coupons should show a button look matching their own claimed and enabled state. Types 0 and 1 must look as they do now.

setCoupon picks the button background and text colour in two branches, one for type 0 and one for type 1. Any other type matches neither, so linPickUseBg and tvPickUse are left alone. The popup's adapter calls setCoupon from onBindViewHolder, and holders are reused, so an unmatched coupon appears with the previous row's style. That is misleading, because the colours are what tell a user whether a coupon is unclaimed, claimed or unusable.

The fix is to decide which existing set of looks the other types share. I choose the type 0 set, since it takes both isReceive and isEnable into account: orange fill while unclaimed, orange outline once claimed and enabled, grey fill once claimed but not enabled. Falling through to the type 1 looks would also clear the stale style, but it would show the outline on a claimed coupon that is not enabled. A third branch would only repeat the same colours. So type 1 becomes the single exception, and everything else takes the three-look path.

Take a type 2 coupon that is claimed and not enabled, bound to a holder that last showed a claimed type 1 coupon. Today it keeps the orange outline and orange text; afterwards it gets the color_cccccc fill with white text. An unclaimed type 2 coupon on a holder left grey stays grey today, and afterwards turns to the color_FA6C17 fill with white text. Type 0 still enters the first branch and type 1 the second, so neither changes.

The header comment and the one above the branches describe the old split, so both need to match the new rule. The button's label probably comes from the layout binding, and its wording for other types still has to be checked separately. A test should rebind one holder from a claimed type 1 coupon to a type 2 coupon in each of the three states, and also confirm that a claimed, not enabled type 1 coupon keeps its outline.

@@ -2,7 +2,8 @@
  * Binds a RedPacketCoupon row in a claim-coupon popup and styles its claim/use button from the
  * coupon type and state. Type 0 has three looks: orange fill while unclaimed, orange outline once
  * claimed and enabled, grey fill once claimed but not enabled. Type 1 has only the unclaimed and
- * claimed looks, with no grey state. The icon falls back to the app logo when no icon URL is
+ * claimed looks, with no grey state. Any other type shares the three looks of type 0, so every
+ * row is styled from its own coupon. The icon falls back to the app logo when no icon URL is
  * given. The coupon is stored on the binding last, after these direct view changes.
  */
 package com.telvavo.mfood.ui.coupon.viewhodler;
@@ -34,9 +35,10 @@
     }
 
     public void setCoupon(RedPacketCoupon coupon) {
-        // Any type other than 0 or 1 leaves the button background and text colour as they were,
-        // which on a recycled holder means the previous row's style.
-        if (coupon.getCouponType() == 0) {
+        // Type 1 is the only type with its own set of looks. Type 0 and any type not known here
+        // use the three looks below, which follow both isReceive and isEnable. Every type must
+        // set the background and text colour, or a recycled holder keeps the previous row's style.
+        if (coupon.getCouponType() != 1) {
             if (!coupon.isReceive()) {
                 getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_FA6C17));
                 getBinding().tvPickUse.setTextColor(getColor(R.color.white));
@@ -47,7 +49,7 @@
                 getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_cccccc));
                 getBinding().tvPickUse.setTextColor(getColor(R.color.white));
             }
-        } else if (coupon.getCouponType() == 1){
+        } else {
             // Type 1 ignores isEnable: once it is claimed, it always shows the orange outline.
             if (!coupon.isReceive()) {
                 getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_FA6C17));
